Every curriculum section shows its whole nested list all the time, and tapping the section title does nothing. On a course with many sections, a student has to scroll past every file of the earlier ones to reach a later one. Let a tap on a section title fold its list away and another tap bring it back, with an arrow beside the title showing which state it is in. All sections should start open, as they do now, and a folded section should stay folded when it scrolls away and returns.

Today a row is bound in one go. `onBindViewHolder` hides `lockedLL`, sets the capitalised title, builds a new `CurriculumRecyclerAdapter` for the position and hands it to `expListView`. No line there looks at whether the section should be open, and the holder registers no click handling on `titleTV`. The full nested list is therefore the only form a section can take.

That matters because the nested list is a `NonScrollRecyclerView`. Going by its name, it lays out all its children instead of scrolling them, so the height of a section grows with its content. The outer list then gets long quickly, and the title is the natural thing to tap to shorten it.

The folded state has to live in the outer adapter, not in the holder. Holders are recycled, so a flag on `ViewHolder1` would travel to whichever section reuses the view next. A visibility change made directly in a click listener has the same flaw, because the next bind would know nothing about it. The bind has to read the state from a place keyed by section.

For the key I prefer the `Curriculam` object over the row position. `curriculamArrayList` is a mutable list supplied by the caller, and a position stored in a set would point at another section once an entry is inserted or removed above it. I compare by identity because I don't know whether `Curriculam` defines its own equality, and two sections with equal content should still fold separately. The cost is that a refresh replacing the objects opens everything again, which is an acceptable reset.

I store the collapsed sections, not the expanded ones. An empty set then means that everything is open, which is exactly what the curriculum fragment gets today when it builds this adapter with the course data, the activity and the section list. Neither constructor needs a new argument, and there is no state to initialise from the list.

The click listener belongs in the holder's constructor, next to the layout manager that is also set once there. It asks for `getAdapterPosition()` at the moment of the tap, so no position captured at bind time can go stale. That call can return `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, and in that case the tap has to be ignored, since indexing the list with it would throw.

After changing the set I notify the single row with a payload. A plain `notifyItemChanged(position)` would also work, but it normally lets the item animator cross-fade between two holders, which shows as a flicker on the title being tapped. With a payload the same holder can be updated in place. The three-argument `onBindViewHolder` takes the short path only when every payload is the expansion marker. Anything else falls through to the full bind, so if the inner adapter, which receives this one as its parent, ever notifies a row with a payload of its own, it still gets a complete rebind.

Both binds need the same code for the list itself, so it moves into one helper. When the section is open, the helper builds the inner adapter with the same arguments as now and makes the list visible. When it is folded, the helper sets the inner adapter to null and hides the list. Hiding alone would look the same, but a recycled holder would keep the nested adapter of an earlier section alive, and we would be building adapters for lists nobody sees. Visibility has to be set in both branches, otherwise an open section that reuses a folded holder would come up blank.

Take a list of three sections and a tap on the title at position 1. Under the present lines nothing happens, and every later bind of position 1 creates another inner adapter and shows the list. Under the new lines the second section enters the set and only row 1 is notified. Its list becomes `GONE` with no adapter, and the arrow points down. Scrolling it off and back runs the full bind, which finds the section in the set and leaves it folded. A second tap takes it out of the set, and the list returns with a fresh `CurriculumRecyclerAdapter` for position 1. Positions 0 and 2 are never touched.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, so no new resource is needed. They are set as the right compound drawable of `titleTV`. This call replaces any compound drawables the row layout may already give that title, so the layout still has to be checked for that, and for whether the title is wide enough for the arrow to sit well.

Some comments stop being true and have to follow. The header says each bind creates a fresh inner adapter, and the field comment says `curriculumRecyclerAdapter` is replaced on every bind. Both now hold only for expanded rows. The remark about rebuilding the nested list on every bind moves along with the code it describes.

A test should pin down that a fresh adapter binds every row with its list visible, and that one tap hides the list and a second restores it. It should also bind a folded section and then an open one into the same holder and check that the open one is visible. Finally, inserting a section above a folded one and notifying the adapter should leave the fold on the same section, which is the case that a position-based key would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows curriculum sections with one row per Curriculam, each row giving a capitalised title above
- * a nested non-scrolling list. With the first constructor, each bind creates a fresh
+ * a nested non-scrolling list. Tapping the title collapses or expands that list, and every section
+ * starts expanded. With the first constructor, each bind of an expanded row creates a fresh
  * CurriculumRecyclerAdapter for the row. It passes this adapter, the full section list and the row
  * position. The second constructor stores a single curriculum and its file meta types instead, and
  * the adapter then shows no rows.
@@ -26,8 +27,17 @@
 import com.dravotor.main.app.Utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CurriculumFileRecyclerAdapter extends RecyclerView.Adapter<CurriculumFileRecyclerAdapter.ViewHolder1> {
+
+    /**
+     * Change payload for a row whose section was only collapsed or expanded.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private String topic_id = "";
 
@@ -35,9 +45,16 @@
     private ArrayList<String> fileMetaTitle;
     private ArrayList<File_Meta_Type> fileMetaTypeArrayList;
     /**
-     * Replaced on every bind, so it holds only the inner adapter of the row bound most recently.
+     * Replaced whenever an expanded row is bound, so it holds only the inner adapter of the
+     * expanded row bound most recently.
      */
     private CurriculumRecyclerAdapter curriculumRecyclerAdapter;
+    /**
+     * Sections the user has collapsed, compared by identity so that the state follows the section
+     * and not its position. Empty at first, so every section starts expanded.
+     */
+    private final Set<Curriculam> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Curriculam, Boolean>());
     private Activity context;
     SingleCourseData singleCourseData;
     ArrayList<Curriculam> curriculamArrayList;
@@ -64,6 +81,12 @@
             // The layout manager is set once when the holder is created, so rebinding a recycled
             // holder only swaps the inner adapter.
             expListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            titleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -88,14 +111,52 @@
         // Hidden on every bind, so a recycled row never keeps a locked state from an earlier use.
         holder.lockedLL.setVisibility(View.GONE);
         holder.titleTV.setText(Helper.CapitalizeText(curriculamArrayList.get(position).getTitle()));
-        // Each bind creates a new inner adapter rather than reusing one, so scrolling a row back
-        // into view rebuilds its nested list from the current curriculamArrayList.
-        curriculumRecyclerAdapter = new CurriculumRecyclerAdapter(singleCourseData, this, curriculamArrayList, context, position, false);
-        holder.expListView.setAdapter(curriculumRecyclerAdapter);
+        bindSectionList(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder1 holder, int position, List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expansionOnly &= payload == PAYLOAD_EXPANSION;
+        }
+        if (expansionOnly) {
+            bindSectionList(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
 
+
+    private void bindSectionList(ViewHolder1 holder, int position) {
+        boolean expanded = !collapsedSections.contains(curriculamArrayList.get(position));
+        if (expanded) {
+            // A new inner adapter is created rather than reused, so scrolling a row back into view
+            // rebuilds its nested list from the current curriculamArrayList.
+            curriculumRecyclerAdapter = new CurriculumRecyclerAdapter(singleCourseData, this, curriculamArrayList, context, position, false);
+            holder.expListView.setAdapter(curriculumRecyclerAdapter);
+        } else {
+            // Drops the inner adapter a recycled holder may still have from another section.
+            holder.expListView.setAdapter(null);
+        }
+        holder.expListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    private void toggleSection(int position) {
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Curriculam section = curriculamArrayList.get(position);
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
 
     @Override
     public int getItemCount() {
